The explore channel card handles a missing item and a missing handler badly. When the item is cleared, the card goes on showing the previous channel's title, follower count, follow state, new-content marker and background. It also still looks tappable, although taps do nothing. A card with no handler shows an active follow button that ignores presses.

Every rebind also rewrites all the views, even when only the handler changed. That reapplies the background for no reason.

The card should blank itself when it has no item. It should show taps as unavailable when they would be ignored. A handler change should refresh only what depends on the handler.

Today `setVariable` stores the item or the handler and calls `requestRebind()` in both cases. `onFieldChange` returns true for any change. `executeBindings` has only one path: if `mItem` is null it returns at once, and otherwise it rewrites the title, the follower count, the follow state, the new-content marker and the background. The click listeners from the constructor check `mItem` and `mHandler` at tap time and silently do nothing when either is missing.

That gives three concrete weaknesses. First, the early return on a null item is documented as keeping "whatever they showed last". In a recycled grid, that means a card whose item is taken away still shows another channel's data.

Second, the listeners' null checks hide taps from the user. The card root stays clickable with no item, and the follow button stays enabled with no handler. Both give press feedback for an action that will not happen.

Third, there is no record of what changed. Setting only the handler reruns the whole item path, including `ChannelBindings.bindBackground`, which probably reloads or reapplies an image.

I want the binding to know what it has to refresh. I'll keep a small `mDirtyFlags` int with two bits:
- `DIRTY_ITEM` covers the item-driven views.
- `DIRTY_CLICKS` covers whether the card and the follow button accept taps.

A new item sets both bits, because it changes the content and the click state. A new handler sets only `DIRTY_CLICKS`. A field change on the observed item sets only `DIRTY_ITEM`. Properties such as following or the follower count change the content, not whether the item exists.

The flags start with both bits set, so the first rebind does everything. `executeBindings` takes and resets them under `synchronized (this)`. I do that because `onFieldChange` can fire from whichever thread mutates the observable item, while `executeBindings` runs on the UI thread. The small `markDirty` helper does the same locking for the writers.

I considered finer flags, one per item property, so that a following toggle would touch only the follow button. That would mean matching the `fieldId` passed to `onFieldChange` against property ids of `ChannelItem`. I don't know those ids from this class, and guessing them would silently break updates. So an item field change still rewrites every item view, as today, and only the item/handler split is new. `onFieldChange` still returns true, because slot 0 is the only observed field and every report from it must schedule a rebind.

For the click state I use `getRoot().setClickable(item != null)` and `channelFollowButton.setEnabled(item != null && mHandler != null)`. The follow condition matches the listener's own guard exactly, and the card condition matches the root listener's guard. The button is therefore enabled exactly when a press would reach `onChannelClick`. I keep the null checks inside the listeners anyway. `setClickable(false)` does not stop a programmatic `performClick`, and the checks cost nothing.

The root listener is installed once in the constructor. `setOnClickListener` would make the root clickable, so the later `setClickable(false)` wins until an item arrives. Apart from that, only `executeBindings` touches that state.

The binding does not rebind until the first `setVariable`, so the constructor sets the initial click state directly: root not clickable and follow button disabled. A freshly inflated card then shows no false affordance even before the first rebind. The comment about early taps stays true.

When `DIRTY_ITEM` is set and the item is null, a new private `clearViews` blanks the card:
- the title and the follower count are set to null text;
- `ChannelBindings.setFollowChecked(channelFollowButton, false)` clears the follow state;
- the marker goes to `View.GONE`, matching the "no new content" case;
- `channelBackground` gets a null drawable.

I deliberately leave `channelBackgroundOverlay` alone. Its drawable probably comes from the layout, and `bindBackground` may only adjust it. Nulling it could lose it for good when the next item binds.

The position variable, id 134, keeps its early return with no rebind. The handler and item casts, the return values of `setVariable`, and the plural lookup with the count passed twice all stay as they are. Callers create the binding with `(component, view)` and read it back from the view holder, and that still works unchanged.

Two examples. Take a card showing a channel titled "Music" with 12 followers, whose item is then set to null. Today `executeBindings` returns early: the card still reads "Music" and the plural text for 12, the background remains, and the card still ripples on tap while ignoring it. With the new lines, the title and count are empty, the follow button is unchecked and disabled, the marker is gone, the background image is cleared, and the card no longer takes clicks.

Now take a card that already has that item and receives only a handler. Today that reruns `setText`, `getQuantityString`, `setFollowChecked`, the visibility change and `bindBackground`. With the new lines, only the clickable and enabled state is written, and the follow button turns on.

A test should pin down the following:
- after binding an item and then null, the title and count text are empty and the marker is gone;
- the follow button is enabled only when both the handler and the item are present, and the root is clickable only with an item;
- setting the handler alone does not rewrite item-derived views. This can be checked by changing a view's text by hand and confirming it survives a handler-only rebind.

A field change on the item, such as toggling following, must still show up after the pending bindings run.

The header comment and the comment in `onFieldChange` describe the old unconditional rewrite and must be updated to the new flag behaviour. The "keep whatever they showed last" comment goes away with the early return it described.

@@ -1,7 +1,9 @@
 /*
- * Shows one explore channel and routes its taps. setVariable stores the item or handler and
- * requests a rebind; executeBindings then writes the title, follower count, follow state,
- * new-content marker and background from the item. The click listeners are set once and read mItem
+ * Shows one explore channel and routes its taps. setVariable stores the item or handler, marks what
+ * it affects dirty and requests a rebind; executeBindings then writes the title, follower count,
+ * follow state, new-content marker and background from the item, or blanks them when there is no
+ * item, and enables the card and follow button only when a tap would act. A handler change alone
+ * refreshes only that click state. The click listeners are set once and read mItem
  * and mHandler at tap time, so they act on the latest values set. The item is observed in field
  * slot 0, and any change it reports schedules another rebind.
  */
@@ -33,8 +35,15 @@
     public final TextView channelTitle;
     public final TextView channelFollowerCount;
     public final FollowButton channelFollowButton;
+    // Item-driven views (title, count, follow state, marker, background) need rewriting.
+    private static final int DIRTY_ITEM = 1;
+    // Whether the card and the follow button accept taps needs rewriting.
+    private static final int DIRTY_CLICKS = 1 << 1;
     private ChannelItem mItem;
     private ChannelClickHandler mHandler;
+    // What changed since the last executeBindings; guarded by this, as field changes may arrive
+    // from another thread. Starts fully dirty so the first rebind writes everything.
+    private int mDirtyFlags = DIRTY_ITEM | DIRTY_CLICKS;
 
     public ChannelExploreCardBinding(DataBindingComponent component, View root) {
         // The 1 reserves one observed-field slot, which setVariable uses for the item.
@@ -57,6 +66,9 @@
                 mHandler.onChannelClick(v, mItem);
             }
         });
+        // Until an item arrives, neither the card nor the follow button takes taps.
+        root.setClickable(false);
+        channelFollowButton.setEnabled(false);
     }
 
     @Override
@@ -66,8 +78,12 @@
             // Registers the new item in slot 0 in place of the previous one, so field changes on
             // it reach onFieldChange.
             updateRegistration(0, mItem);
+            // A new item changes both the content and whether taps can act.
+            markDirty(DIRTY_ITEM | DIRTY_CLICKS);
         } else if (variableId == 26) {
             mHandler = (ChannelClickHandler) value;
+            // The handler only decides whether the follow button can act.
+            markDirty(DIRTY_CLICKS);
         } else if (variableId == 134) {
             // The position is accepted but not stored, and this early return triggers no rebind.
             return true;
@@ -80,16 +96,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true for every field change marks the binding dirty, so executeBindings
-        // rewrites all the views whichever property changed.
+        // Slot 0 is the only observed field, the item. Any property change on it marks the
+        // item-driven views dirty, so executeBindings rewrites them all whichever property changed;
+        // the click state depends only on which item and handler are set, not on their properties.
+        markDirty(DIRTY_ITEM);
         return true;
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         ChannelItem item = mItem;
-        // With no item, the views keep whatever they showed last.
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            // Mirrors the guards in the click listeners, so a view looks tappable only when a tap
+            // would act.
+            getRoot().setClickable(item != null);
+            channelFollowButton.setEnabled(item != null && mHandler != null);
+        }
+        if ((dirtyFlags & DIRTY_ITEM) == 0) {
+            return;
+        }
+        // With no item, the card is blanked rather than left showing the previous channel.
         if (item == null) {
+            clearViews();
             return;
         }
         channelTitle.setText(item.getTitle());
@@ -102,4 +141,13 @@
         channelNewContent.setVisibility(item.getHasNewContent() ? View.VISIBLE : View.GONE);
         ChannelBindings.bindBackground(channelBackground, item.getContentChannel(), channelBackgroundOverlay);
     }
+
+    private void clearViews() {
+        channelTitle.setText(null);
+        channelFollowerCount.setText(null);
+        ChannelBindings.setFollowChecked(channelFollowButton, false);
+        channelNewContent.setVisibility(View.GONE);
+        // The overlay is left alone; the next bindBackground call sets it up for the new item.
+        channelBackground.setImageDrawable(null);
+    }
 }
